On the duplicate request screen, the submit button can send a request that no lookup ever backed. It takes the current class, exam type, document type, year and roll number, but the centre code comes from whatever details the last lookup left on screen. If the user changes any input after a lookup, or never looks anything up, the request mixes the new inputs with a stale or empty centre code.

Submitting should only be possible after a successful lookup for exactly the inputs now entered. When an input changes, or a later lookup finds no match, the old details should disappear.

Today the submit listener reads the four spinners and the roll number field at click time. It takes `CentCode` from `rtCentCode`, and the only gate is `chckVerify.isChecked()`. `rtCentCode` is filled only in `onPostExecute` of `CheckCandidateDtls`, from field 5 of a successful reply. Nothing ties that text to the inputs that produced it. So the struct handed to `SubmitDuplicateReqst` can pair a roll number, class or year typed after the lookup with a centre code from before it.

An example. The user enters roll 12345678, class 10, Main, Duplicate Marksheet, 2015 and gets the reply "A##B##C##D##E##F##G##H##I". `rtCentCode` now reads "F". The user then switches the class spinner to 12th, ticks the box and submits. The request goes out with ClassName "12", the other current values and CentCode "F", a centre code the server never gave for a class-12 candidate.

A second case is no lookup at all. The user fills the inputs, ticks the box and submits. The struct then carries whatever `rtCentCode` holds before any lookup, probably an empty string.

The failure path has a related gap. When a later lookup returns "No Details Found!" or an "x&&msg" reply, `onPostExecute` shows `txtResult` and hides `txtHeading`, but leaves `lnlResult` and the nine detail TextViews alone. After a success followed by a failed lookup, the old candidate's details, and the old centre code, stay on screen and remain submittable.

My approach is to remember the exact inputs of the last successful lookup. The task already copies them when it is built on the UI thread: `RollNum`, `ClassName`, `ExamType`, `DocType`, `YearPass`. So in the success branch I store those copies in new activity fields. I store the task's copies rather than re-reading the views, because those are the values the server actually answered for.

I then add a check that compares the stored values with what the views hold now. Submit is allowed only when a lookup is stored and every value matches. Otherwise the user gets an alert through the existing `ShowAlert` asking them to get the candidate details first. The checkbox branch stays as it is behind that check, so the red-text feedback for an unticked box still applies once a lookup is valid.

A check at submit time alone would leave stale details on screen, which is misleading even if they can no longer be sent. So the spinners get one shared `AdapterView.OnItemSelectedListener` and the roll number field gets a `TextWatcher`. Each calls a small handler that clears the lookup when one is stored and the inputs no longer match it.

Clearing resets the stored values to null and empties the nine detail TextViews. It hides `lnlResult`, `txtHeading` and `txtResult`, and unticks `chckVerify` so a confirmation never carries over to another candidate. The submit button probably sits inside `lnlResult`, so hiding it is consistent with submit now needing a lookup.

I compare values instead of clearing on any event. `onItemSelected` also fires when a spinner is first laid out, and a re-selection of the same item should not throw away a good lookup. With nothing stored the handler does nothing, so the initial layout callbacks are harmless.

`onNothingSelected` stays empty. In that state `getSelectedItem()` would return null and the comparison would fail on it, and these fixed adapters never lose their selection anyway. The TextWatcher acts in `afterTextChanged` only. The roll field is never set from code, so only user edits reach it. Because the input filter drops rejected chunks whole, a rejected paste causes no change and no callback.

In `onPostExecute`, the non-"Error" failure branch now calls the clear routine before making `txtResult` visible. The server has said there is no match for these inputs, so any earlier details must go. The existing lines that show `txtResult`, hide `txtHeading` and set the message keep their order after it.

The "Error" branch is left alone. A timeout says nothing about the candidate. If the inputs still match the stored lookup, those details are still valid. If they do not, the listeners have already cleared them.

One edge case: inputs could change while the call is in flight, although the progress dialog makes that unlikely. The success branch then stores the task's inputs, which differ from the current ones, and the submit check refuses. No mismatched request can be sent. I also update the class header comment, which says submitting needs only the tick, and the centre-code comment in the submit listener.

Revisiting the example: changing the class from 10th to 12th now triggers the listener, which finds a stored lookup that no longer matches. The details vanish and the box unticks. If the user reselects 10th, the details do not come back, because the lookup was cleared; they must look up again. Submitting with no lookup shows the new alert and starts nothing.

A test should check the following. Submit without a lookup starts no activity. After a successful lookup, a ticked submit passes the looked-up values and field 5 as the centre code. Changing any one of the five inputs afterwards blocks submit and empties `rtCentCode`. A "No Details Found!" reply after a success hides the details. An "Error" result with unchanged inputs keeps a valid lookup submittable.

@@ -4,8 +4,10 @@
  * button that checks the inputs and starts CheckCandidateDtls, and a submit button.
  * CheckCandidateDtls copies the inputs, calls the getStudentDtls SOAP operation off the UI thread
  * and keeps the raw reply in resTxt. Its onPostExecute then either fills the detail TextViews or
- * shows a message. Submitting needs the confirmation checkbox ticked and hands the current
- * selections, plus the centre code shown, to SubmitDuplicateReqst inside a Struct_DuplicateReqst.
+ * shows a message. Submitting needs a successful lookup for exactly the current inputs and the
+ * confirmation checkbox ticked, and hands the current selections, plus the centre code shown, to
+ * SubmitDuplicateReqst inside a Struct_DuplicateReqst. Changing any input after a lookup clears
+ * the details it showed.
  */
 package in.mpo.mpbse;
 
@@ -16,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +96,12 @@
 	 * new instance.
 	 */
 	private CheckCandidateDtls checkCandidateDtls;
+
+	/**
+	 * Inputs of the last successful lookup, copied from the task that made it; all null when no
+	 * lookup is valid. Submitting is only allowed while the current inputs equal these.
+	 */
+	String lookedUpRoll, lookedUpClass, lookedUpExam, lookedUpDoc, lookedUpYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,41 @@
 		PassYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnPassYear.setAdapter(PassYear);
 
+		// Changing any input that the last lookup used makes its details stale; they are then
+		// cleared so a submit cannot mix them with the new inputs.
+		AdapterView.OnItemSelectedListener lookupInputListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				onLookupInputChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spnClass.setOnItemSelectedListener(lookupInputListener);
+		spnExamType.setOnItemSelectedListener(lookupInputListener);
+		spnDocType.setOnItemSelectedListener(lookupInputListener);
+		spnPassYear.setOnItemSelectedListener(lookupInputListener);
+
+		etRollNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onLookupInputChanged();
+			}
+		});
+
 		// Switching back to LinksActivity
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,11 +311,15 @@
 				YearPass = spnPassYear.getSelectedItem().toString();
 
 				// The centre code comes from the TextView that a successful lookup fills with
-				// field 5 of the reply.
+				// field 5 of the reply; it is only used while that lookup matches the inputs.
 				String CentCode = rtCentCode.getText().toString();
 				String RollNo = etRollNo.getText().toString();
 
-				if (chckVerify.isChecked()) {
+				if (!hasMatchingLookup()) {
+					alertMsg = "Please get the candidate details for the entered Roll Number and selections before submitting";
+					alert.showAlertDialog(DuplicateRequest.this, alertMsg,
+							true);
+				} else if (chckVerify.isChecked()) {
 					Intent iDuplicateRqst = new Intent(DuplicateRequest.this,
 							SubmitDuplicateReqst.class);
 
@@ -303,6 +353,52 @@
 			checkCandidateDtls.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	// True when a lookup succeeded and every current input equals the inputs it was made with
+	private boolean hasMatchingLookup() {
+		if (lookedUpRoll == null) {
+			return false;
+		}
+		return lookedUpRoll.equals(etRollNo.getText().toString())
+				&& lookedUpClass.equals(((SpinnerObject) spnClass
+						.getSelectedItem()).getId())
+				&& lookedUpExam.equals(((SpinnerObject) spnExamType
+						.getSelectedItem()).getId())
+				&& lookedUpDoc.equals(((SpinnerObject) spnDocType
+						.getSelectedItem()).getId())
+				&& lookedUpYear.equals(spnPassYear.getSelectedItem().toString());
+	}
+
+	// Drops the stored lookup once the inputs no longer match it; does nothing without one
+	private void onLookupInputChanged() {
+		if (lookedUpRoll != null && !hasMatchingLookup()) {
+			clearLookup();
+		}
+	}
+
+	// Forgets the last lookup and hides its details, so none of them can be submitted
+	private void clearLookup() {
+		lookedUpRoll = null;
+		lookedUpClass = null;
+		lookedUpExam = null;
+		lookedUpDoc = null;
+		lookedUpYear = null;
+
+		rtName.setText("");
+		rtFatherName.setText("");
+		rtMotherName.setText("");
+		rtDOB.setText("");
+		rtEnRoll.setText("");
+		rtCentCode.setText("");
+		rtSchCode.setText("");
+		rtRegPvt.setText("");
+		rtEduRes.setText("");
+
+		lnlResult.setVisibility(View.GONE);
+		txtHeading.setVisibility(View.GONE);
+		txtResult.setVisibility(View.GONE);
+		chckVerify.setChecked(false);
 	}
 
 	// Validate input fields
@@ -439,6 +535,14 @@
 				lnlResult.setVisibility(View.VISIBLE);
 				txtResult.setVisibility(View.GONE);
 				txtHeading.setVisibility(View.VISIBLE);
+
+				// Remember the inputs this reply answered, as copied when the task was built;
+				// submitting is refused once the current inputs differ from them.
+				lookedUpRoll = RollNum;
+				lookedUpClass = ClassName;
+				lookedUpExam = ExamType;
+				lookedUpDoc = DocType;
+				lookedUpYear = YearPass;
 			} else {
 				// "Error" is what either catch block leaves in resTxt, so network and parsing
 				// failures both show the slow-connection alert.
@@ -447,6 +551,10 @@
 					alert.showAlertDialog(DuplicateRequest.this, alertMsg,
 							true);
 				} else {
+					// No match for these inputs, so details from an earlier lookup must not stay
+					// on screen or be submitted.
+					clearLookup();
+
 					// Set Values
 					txtResult.setVisibility(View.VISIBLE);
 					txtHeading.setVisibility(View.GONE);
